The pending-binding check, the variable setter and the invalidation method in this binding are more roundabout than they need to be. There is a flag test that branches to return a boolean, a local that is always true, and stray indentation. They should read plainly, with identical results.

Today hasPendingBindings takes the lock, tests whether mDirtyFlags is non-zero, and returns true from inside the synchronized block if so. Otherwise it leaves the block and returns false. That branch only restates the comparison itself. setVariable declares a local variableSet, sets it to true, and returns it from a line that is indented one level too deep. invalidateAll also indents its one assignment inside the synchronized block a level too far. None of this is wrong, but it makes three short methods look as if they hold logic that they do not.

I return the comparison directly from inside the synchronized block. The read of mDirtyFlags stays under the lock, as it is today, so visibility against executeBindings and invalidateAll does not change. I considered making these methods synchronized instead of using explicit blocks. I rejected that because invalidateAll must call requestRebind outside the lock, and the three methods should keep one consistent locking style. setVariable becomes a single return true. It still accepts every variable id, so whatever calls it sees the same answer as now. I fix the indentation in invalidateAll while I am in the same region. It keeps the 0x1L value.

Nothing outside these methods needs to follow. The constructor still forwards its sixteen arguments unchanged, so the mapper that builds the binding from et_name, et_number, et_matter and the other ids probably compiles and behaves exactly as before. The explanatory comment in hasPendingBindings stays accurate and stays where it is.

Here is an example. After invalidateAll, mDirtyFlags is 1. The present code takes the branch and returns true, and the new code evaluates 1 != 0 and returns true. After executeBindings, the flag is 0. The present code falls through to return false, and the new code evaluates 0 != 0 and returns false. A test should pin exactly this sequence: true after invalidateAll, false after executeBindings. It should also check that setVariable returns true for an arbitrary id and a null value.

@@ -55,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -65,17 +65,13 @@
         synchronized(this) {
             // For example, after invalidateAll the flag is 1 and this returns true; once
             // executeBindings has run it is 0 and this returns false.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
